A tap on a parameter in the stock page's grid is lost when new quote data arrives while the finger is down, so help and detail entries can ignore taps in a busy market. Refreshing values should leave a tap in progress alone, while a change of entries, columns or currency must still show.

render() starts with removeAllViews() and values.clear(), then builds a new line for every row and a new cell for every entry shown. That happens even when nothing but a value has changed. Android cancels the touch on a child that is removed from its parent, so a title or value pressed before render() and released after it never gets its click. New quote data probably comes through render() many times a minute on an active stock, so this is easy to hit.

Delaying the refresh until the finger lifts would leave old prices on screen and need touch tracking. I prefer to keep the cells when they would come out the same. The row arrangement depends on columns and shown, and currency may appear in the titles, so I remember these three as builtFor. If they are equal on the next render(), only the text of each TextView in valueViews is replaced through showValue. The click listener on a title reads titleClick when it is invoked, so a kept cell still uses a handler that is set later.

Suppose the grid has 4 columns, currency "HKD" and the same entries, and a value goes from "1.20" to "1.21" during a press. Today the pressed view is discarded and the click is lost. With the new lines the lists are equal, the view stays, its text becomes "1.21" and the click arrives. If currency goes from "" to "HKD", the lists differ and the grid is rebuilt as before, titles included.

The values map needs no clearing on the short path, because the same entries are all written again. On a rebuild, both maps are cleared so that no dropped entry lingers. A test should pin down that child views keep their identity across a value-only refresh, that getValue returns the new text, and that a different line count or currency rebuilds the cells. Whether the activity survives a theme or language change without being recreated still has to be checked, since kept cells would not pick that up.

@@ -38,6 +38,10 @@
     private var valueClick: ((StockDetailParamType) -> Unit)? = null
     private var titleClick: ((StockDetailParamType) -> Unit)? = null
     private val values = HashMap<StockDetailParamType, String>()
+    private val valueViews = HashMap<StockDetailParamType, TextView>()
+
+    /** What the present cells were built for: the columns, the currency and the entries. */
+    private var builtFor: List<Any>? = null
 
     /** The page's own bridge (the activity, as BaseStockDetailConstraintView takes it) with the grid's details in its place. */
     private val provider: StockDetailParamsNew.DefaultParamsProvider? = (context as? IStockDetailView)?.let { page ->
@@ -142,11 +146,25 @@
         }
     }
 
+    private fun showValue(type: StockDetailParamType, view: TextView) {
+        val text = provider?.formatParam(type) ?: "--"
+        values[type] = text
+        view.text = text
+    }
+
+    /** Shows the present values; the cells are kept while their arrangement is the same, so that a tap in progress is not lost. */
     private fun render() {
+        val columns = if (FoldScreenHelper.isFoldScreen()) 8 else 4
+        val shown = entries().let { if (lineCount == Int.MAX_VALUE) it else it.take(columns * lineCount.coerceAtLeast(1)) }
+        val arrangement = listOf<Any>(columns, currency, shown)
+        if (arrangement == builtFor) {
+            valueViews.forEach { (type, view) -> showValue(type, view) }
+            return
+        }
+        builtFor = arrangement
         removeAllViews()
         values.clear()
-        val columns = if (FoldScreenHelper.isFoldScreen()) 8 else 4
-        val shown = entries().let { if (lineCount == Int.MAX_VALUE) it else it.take(columns * lineCount.coerceAtLeast(1)) }
+        valueViews.clear()
         shown.chunked(columns).forEachIndexed { index, row ->
             val line = LinearLayout(context)
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, 32.dp()).apply { topMargin = if (index == 0) 0 else 2.dp() })
@@ -168,9 +186,8 @@
             maxLines = 1
         }
         if (type.needValue) {
-            val text = provider?.formatParam(type) ?: "--"
-            values[type] = text
-            value.text = text
+            valueViews[type] = value
+            showValue(type, value)
         }
         if (!type.needValue || type.titleRightDrawable != 0) {
             title.setOnClickListener { titleClick?.invoke(type) }
